A card on the danmaku wall freezes its content the first time it is updated. Later updates for the same card can move it, but a changed nickname, message, right-answer count, avatar or avatar frame is silently ignored, so the wall can go on showing stale text and pictures. Later updates should bring the card's content up to date, whether or not the position changed too. Anything an update leaves null should stay as it is on the card, and content that has not changed should not be set or loaded again.

The gap sits in how updateInfo divides its work. While mPlaced is false, the call fixes the start point and runs updateView, which fills in the nickname, the message and both images. Once mPlaced is true, the only thing the other branch looks at is whether mX or mY differs from the parsed position. The comment above the branch says so outright: later calls only move the item and do not refresh its content.

That matters because cards are long-lived. The wall keeps them in a map, looks one up by the source's bizId and hands it the new info through updateInfo. The same card therefore receives several infos over its life, and each one carries a full set of content fields next to the position. If any of those fields differs from the first info, the card has the new value in hand and drops it.

Take a first info with nickName "star", msg "6", a null ext and position "0.2", "0.3", then a second with the same position, msg "66" and an ext whose rightNum is 3. Under the present lines the second call finds mPlaced true and the position equal, so it changes neither text nor number: the card still reads "6" with a count of 0. Under the new lines the second call compares "66" with the remembered "6" and 3 with the remembered 0, and passes both new values to the message view and to HxChartUtils.

The shortest fix would be to call updateView on every update. I don't want that. Position updates may come often, and each would start two Glide loads and set the avatar placeholder again, so a card that is only moving could flicker. It would also rerun the chart message handling for text that has not changed. The refresh has to be selective, which means the card must remember what it shows.

There are two ways to remember it: keep the last info object, or copy out the values. Keeping the object is less code, but it breaks if a caller reuses one info and alters its fields, because the card would then compare the object with itself and never see a difference. I can't rule that reuse out, so I copy the four strings and the count into fields of their own.

Reading the values back from the views is another tempting route, since tvNickName already holds its text. It doesn't work for the rest. The image views don't know their addresses, and tvMsg is also handed to HxChartUtils, which probably replaces what the view holds with something decorated. Plain fields avoid that guesswork.

The decision that needs most care is what null means in a later update. An update that exists mainly to move a card may well carry only an identifier and a position. Today that is harmless, because content is never looked at after the first call. If null counted as a new value, such an update would wipe the nickname and message and replace the avatar with the placeholder. So in a later call null means that nothing was sent and the card keeps what it has. An empty string still counts as a value and can be used to blank a text.

The same rule applies to the count. On the first call a null ext still stands for 0, as it does now. On later calls a null ext keeps the remembered count rather than dropping it to 0. Continuing the example, a third info with position "0.5", "0.3" and everything else null moves the card under both the present and the new lines, and under the new lines it still reads "66" with a count of 3.

Message and count have to travel together. HxChartUtils.setChartMessage takes the message view, the ivRightNum image, the text and the number in one call, so a change in either one needs both. I therefore resolve each to its effective value first, then compare, and make one combined call if either differs. The plain setText on tvMsg stays just ahead of that call, as in the first fill, so a refreshed message goes through the same steps as a new one.

One thing there still has to be checked: a count that goes from a positive number back to 0 on a card already showing the image. Until now each card has made that call only once, so whether HxChartUtils clears ivRightNum again for 0 has never mattered. I pass it exactly the arguments a fresh card would pass. If it turns out not to reset the image, the remedy probably belongs in that helper, not in a special case here.

For the pictures, a changed address starts a new Glide load into the same image view, and Glide drops the earlier request for that view, so a slow first avatar cannot land on top of a newer one. The avatar shows its placeholder while the new picture loads. I think that is right, since the old face no longer belongs to the content. An unchanged address starts no load at all.

In updateInfo the refresh goes at the top of the later-call branch, before the position comparison and independent of it. That way a content-only update takes effect, and an update with both does both. It touches only texts and images, not translation, so a move in progress carries on. The exact float comparison stays as it is, and the order also means that a position which fails to parse still throws before any content changes.

The first call must behave as it does now, nulls included, so updateView applies everything unconditionally and the comparisons live only in the refresh path. Both go through the same small show methods, each of which records the value it puts on screen; that keeps the remembered state from drifting away from the views. For the comparison I use TextUtils.equals, which handles a null remembered value and needs no particular API level, a fair concern in a class that still checks for LOLLIPOP. The header comment and the one above the branch both describe frozen content, so they need rewording, and updateInfo should state the null rule where callers will look for it.

Tests should pin down a content-only update at an unchanged position, an update whose content fields are all null leaving every view alone, a count change with the same message, and a null ext keeping the earlier count. One more is worth having: the same info object passed twice with its msg altered in between, since that is the case the copied values exist for. A repeated identical info should start no image load.

@@ -3,14 +3,16 @@
  * the message text, loaded with Glide. Positions arrive as strings holding fractions of the wall
  * size. They are turned into pixels through static wall and item sizes that every instance shares,
  * and the wall view sets those sizes while it measures. The first updateInfo call fixes the card's
- * start point and fills in its content. Each later call with a new position cancels any move still
- * running and animates the card there, with a translation measured from that start point.
+ * start point and fills in its content. Each later call refreshes whatever content has changed,
+ * and one with a new position also cancels any move still running and animates the card there,
+ * with a translation measured from that start point.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.danmakuwall;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,17 @@
 
     private boolean mPlaced = false;
 
+    /**
+     * Content the card shows now. Later updates are compared with it, so only what differs is set
+     * or loaded again. The values are copied instead of keeping the info object, because a caller
+     * may alter and pass the same object again.
+     */
+    private String mNickName;
+    private String mMsg;
+    private String mUserAva;
+    private String mUserAvaFrame;
+    private int mRightNum = 0;
+
     public DanmakuItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -163,26 +176,79 @@
     }
 
     /**
-     * Fills in the text and images. The avatar shows a placeholder while it loads. A null ext
-     * passes 0 as rightNum to HxChartUtils, which gets both the message view and the ivRightNum
-     * image.
+     * Fills in the text and images for the first time. Every value is applied as it stands, nulls
+     * included, and a null ext counts as a rightNum of 0.
      */
     private void updateView(DanmakuWallItemInfo info) {
         if (info == null) return;
 
-        tvNickName.setText(info.nickName);
-        tvMsg.setText(info.msg);
-
+        showNickName(info.nickName);
+        showMessage(info.msg, info.ext == null ? 0 : info.ext.rightNum);
+        showAvatar(info.userAva);
+        showAvatarFrame(info.userAvaFrame);
+    }
+
+    /**
+     * Brings a placed card up to date with a later info. A null field, or a null ext, means the
+     * update did not carry that value, so the card keeps what it shows. An empty string is a value
+     * like any other.
+     */
+    private void refreshView(DanmakuWallItemInfo info) {
+        if (isChanged(mNickName, info.nickName)) {
+            showNickName(info.nickName);
+        }
+
+        // The message and the number are drawn by one call, so a change in either needs both.
+        String msg = info.msg == null ? mMsg : info.msg;
+        int rightNum = info.ext == null ? mRightNum : info.ext.rightNum;
+        if (isChanged(mMsg, msg) || mRightNum != rightNum) {
+            showMessage(msg, rightNum);
+        }
+
+        if (isChanged(mUserAva, info.userAva)) {
+            showAvatar(info.userAva);
+        }
+
+        if (isChanged(mUserAvaFrame, info.userAvaFrame)) {
+            showAvatarFrame(info.userAvaFrame);
+        }
+    }
+
+    private static boolean isChanged(String shown, String next) {
+        return next != null && !TextUtils.equals(shown, next);
+    }
+
+    private void showNickName(String nickName) {
+        mNickName = nickName;
+        tvNickName.setText(nickName);
+    }
+
+    /**
+     * The avatar shows a placeholder while it loads.
+     */
+    private void showAvatar(String userAva) {
+        mUserAva = userAva;
         Glide.with(ivAvatar)
-                .load(info.userAva)
+                .load(userAva)
                 .placeholder(R.drawable.kdkt_ax_head_defaul)
                 .into(ivAvatar);
-
+    }
+
+    private void showAvatarFrame(String userAvaFrame) {
+        mUserAvaFrame = userAvaFrame;
         Glide.with(ivAvatarBorder)
-                .load(info.userAvaFrame)
+                .load(userAvaFrame)
                 .into(ivAvatarBorder);
-
-        HxChartUtils.setChartMessage(tvMsg, ivRightNum, info.msg, info.ext == null ? 0 : info.ext.rightNum, -1);
+    }
+
+    /**
+     * HxChartUtils gets both the message view and the ivRightNum image.
+     */
+    private void showMessage(String msg, int rightNum) {
+        mMsg = msg;
+        mRightNum = rightNum;
+        tvMsg.setText(msg);
+        HxChartUtils.setChartMessage(tvMsg, ivRightNum, msg, rightNum, -1);
     }
 
     @Override
@@ -190,6 +256,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Places the card on the first call. Later calls refresh the content that differs from what
+     * the card shows and move the card if its position is new. In a later call, content left null
+     * stays as it is on the card, so an update may carry a position alone.
+     */
     public void updateInfo(DanmakuWallItemInfo info) {
         if (info == null) return;
 
@@ -203,7 +274,7 @@
 
         // mPlaced false means the item has not been placed yet. The first call fixes the start point
         // that later translations are measured from, and fills in the text and images. Later calls
-        // only move the item and do not refresh its content.
+        // refresh changed content and move the item, each independently of the other.
         if (!mPlaced) {
             mPlaced = true;
             mX = x;
@@ -213,6 +284,9 @@
             startY = y;
             updateView(info);
         } else {
+            // Touches only text and images, so a move still running carries on.
+            refreshView(info);
+
             // Exact float comparison: an unchanged position starts no animation and leaves a
             // running one alone.
             if (mX != x || mY != y) {
